The album theater dots only take their color while they are being built. If the coloring strategy arrives or changes after the page count, the row keeps its old look until the count is set again, and nothing warns the caller. Every count change also throws away the whole row and inflates it afresh, even when one page was added.

Dots already in the row should follow the current strategy whenever it is set, including going back to untinted when it is cleared, and dots whose page still exists should survive a count change. Selection should behave as before.

The class comment states the limitation plainly: the strategy is read only while dots are built, so it must be set before setTotalCount. The setter for the strategy merely stores the reference. A caller that sets the count first gets a row with no tint, and a caller that swaps the strategy later keeps the colors of the previous one. No exception marks the mistake; the dots are just the wrong color.

The cause is that setTotalCount does two jobs in one loop. It inflates each dot and, in the same pass, looks up the matching gallery item and applies a color filter. There is no way to do the second job without the first, so the only means of recoloring is to call setTotalCount again, which begins with removeAllViews and inflates every dot from the layout once more.

Take a row of three dots with no strategy, and then a strategy whose gallery holds three GalleryAlbumItem entries in an album of type PrivateAlbum. Today setDotColoringStrategy stores it and returns, and all three dots keep the look they were inflated with. What I want is for the same call to put the accent color on all three at once. A later setTotalCount(3) should then find three dots, inflate nothing and arrive at the same colors.

The smallest fix would be to have the strategy setter call setTotalCount with the stored count. I don't like it. It would inflate the whole row for a change that only concerns color, and it would run the selection work again for a setter that has nothing to do with the position. It would also demand that the new gallery already cover the old count, which I can't promise at that moment. Splitting tinting from building is cleaner, and the existing coloring branch can move into its own method, tintDots, nearly untouched.

Once tinting stands alone, there is no reason to rebuild the row on a count change either. The dots are all inflated from the same layout and differ only by tint and selection, so I can trim or extend the end of the row and then tint every dot. Going from five pages to six means removing five views and inflating six today; afterwards it means inflating one. Going from six to four removes the last two with removeViews and inflates none.

Keeping dots brings one new obligation. A freshly inflated dot has no filter from an earlier strategy, so today a null strategy can simply skip the coloring branch. A kept dot may still carry the filter of a strategy that has since been cleared. The null case therefore needs an else branch that calls clearColorFilter on the mutated drawable, so that clearing the strategy really gives untinted dots. For new dots this should have no visible effect, since they have no filter to lose.

The awkward moment is a strategy change while the row still reflects the old gallery. Suppose there are three dots and the new gallery holds two items. If the setter tinted all three, items.get(2) would throw from a call that succeeds today. So the setter limits itself to the smaller of the child count and the item count: the first two dots take the new colors and the third keeps what it had until setTotalCount settles the length. I prefer that to clearing the surplus dot, because the count that follows will probably remove it anyway.

In setTotalCount itself I keep the strict rule. It tints as many dots as the count asks for, so a gallery shorter than the count still fails on items.get, as it does now. That mismatch is a caller error, and hiding it there would leave a row that disagrees with its gallery. The comment beside the lookup has to speak of the number of dots being tinted, since the method now serves both setters.

The cast from strategy to AlbumGalleryDataSource is needed in two places now, once to learn the item count and once to pick colors, so it goes into a small private helper along with the comment on what the strategy must be. With an empty row the strategy setter does not reach that helper, so setting a strategy first costs nothing and throws nothing, as today. With dots present, a strategy of the wrong kind would raise its ClassCastException from the strategy setter instead of from the next setTotalCount. I think that is acceptable, as it surfaces closer to the mistake.

Two details of the count deserve care. A negative count currently empties the row, because the loop never runs after removeAllViews; passing it straight to removeViews would ask for an invalid range, so I clamp the working value to zero while the totalCount field still stores what was passed. Selection stays as it was: setTotalCount still ends with updateSelectedDot and the stored position. According to the class comment that path clears the selected flag on every dot before posting, which also covers kept dots that were selected.

The containing TheaterPaginationIndicator calls the same three setters on its dotIndicator, and their signatures do not change. If it sets a strategy while dots exist, the colors may move slightly earlier than the count does, which is the point of this work. I am assuming that every child of the row is a dot, because tintDots casts each one to ImageView; only setTotalCount is likely to add children, but it is worth a check for outside addView calls.

Tests should pin down that both orders of setting count and strategy give the same filters, that a null strategy leaves no filter on kept dots, and that growing from five to six preserves the first five view instances. I would also cover shrinking, a count of zero, a negative count, and three dots given a two-item gallery, where the strategy setter must not throw and the third dot must keep its color. The class comment needs rewriting too, since its warning about order will no longer be true.

@@ -1,10 +1,11 @@
 /*
- * A horizontal row of dot views marks the current page of an album gallery. setTotalCount rebuilds
- * every dot from a layout and, when a coloring strategy is set, tints each dot from the matching
- * gallery item. setCurrentItem stores the position and reapplies the selection. Both paths clear
+ * A horizontal row of dot views marks the current page of an album gallery. setTotalCount adds or
+ * removes dots at the end of the row until it matches the count and then, when a coloring strategy
+ * is set, tints each dot from the matching gallery item. setCurrentItem stores the position and
+ * reapplies the selection. Both setTotalCount and setCurrentItem clear
  * the selected flag on every dot and then post a runnable carrying the position, so the selection
- * work runs later on the view's message queue. The strategy is read only while dots are built, so
- * it must be set before setTotalCount for its tint to reach them.
+ * work runs later on the view's message queue. setDotColoringStrategy retints the dots already in
+ * the row and leaves the selection alone, so strategy and count may be set in either order.
  */
 package unnamed;
 
@@ -64,29 +65,50 @@
 
     public final void setDotColoringStrategy(DotColoringStrategy strategy) {
         this.dotColoringStrategy = strategy;
+        int dotCount = getChildCount();
+        // An empty row has nothing to tint, so the strategy is not looked into until setTotalCount
+        // adds dots.
+        if (dotCount > 0 && strategy != null) {
+            // The row may still have the length of an earlier gallery. Dots without an item in the
+            // new one keep their color until setTotalCount settles the length.
+            dotCount = Math.min(dotCount, getGallery(strategy).items.size());
+        }
+        tintDots(dotCount);
     }
 
     public final void setTotalCount(int count) {
         this.totalCount = count;
-        // Old dots are removed first, so calling this twice with the same count leaves one set of
-        // dots, not two.
-        removeAllViews();
-        int total = this.totalCount;
-        for (int i = 0; i < total; i++) {
+        // Dots whose page still exists are kept. Only the end of the row grows or shrinks, so
+        // calling this twice with the same count inflates nothing the second time. A negative
+        // count leaves the row empty.
+        int total = Math.max(count, 0);
+        int existing = getChildCount();
+        if (existing > total) {
+            removeViews(total, existing - total);
+        }
+        for (int i = existing; i < total; i++) {
             View view = View.inflate(getContext(), R.layout.album_theater_paging_indicator_dot, null);
             view.getClass();
             ImageView imageView = (ImageView) view;
             addView(imageView);
+        }
+        // Kept dots are tinted again too, because their gallery items may have changed.
+        tintDots(total);
+        updateSelectedDot(this.currentItem);
+    }
+
+    // Brings the color of the first dotCount dots in line with the current strategy.
+    private void tintDots(int dotCount) {
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
             DotColoringStrategy strategy = this.dotColoringStrategy;
             if (strategy != null) {
                 // mutate gives this dot its own drawable state, so a color filter set on one dot
                 // does not tint other dots that share the same drawable.
                 Drawable drawableMutate = imageView.getDrawable().mutate();
                 drawableMutate.getClass();
-                // The strategy must be a TaggedHolder4 whose delegate is an
-                // AlbumGalleryDataSource, or the casts throw ClassCastException. items.get(i)
-                // requires at least totalCount items.
-                AlbumGalleryDataSource albumGalleryDataSource = (AlbumGalleryDataSource) ((TaggedHolder4) strategy).delegate;
+                // items.get(i) requires at least dotCount items.
+                AlbumGalleryDataSource albumGalleryDataSource = getGallery(strategy);
                 ArrayList items = albumGalleryDataSource.items;
                 AlbumListItem albumListItem = albumGalleryDataSource.albumState;
                 // Only gallery album items in a private or profile synthetic album get the accent
@@ -97,9 +119,17 @@
                 } else {
                     drawableMutate.setColorFilter(getContext().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
                 }
+            } else {
+                // A kept dot may still carry the color filter of an earlier strategy.
+                imageView.getDrawable().mutate().clearColorFilter();
             }
         }
-        updateSelectedDot(this.currentItem);
+    }
+
+    private static AlbumGalleryDataSource getGallery(DotColoringStrategy strategy) {
+        // The strategy must be a TaggedHolder4 whose delegate is an AlbumGalleryDataSource, or the
+        // casts throw ClassCastException.
+        return (AlbumGalleryDataSource) ((TaggedHolder4) strategy).delegate;
     }
 
     public final void updateSelectedDot(int position) {
